The rules for copying a collection into an array are repeated across a and b. Each function does its own arithmetic for enlarging a full array, including the overflow fallback and the out-of-memory case, but only one of them explains it. b also spells out the null that ends the copied elements three times, twice for an empty collection and once for leftover room. State each rule once, so that a later fix cannot reach one function and miss the other. Results, exceptions and public signatures must stay exactly as they are.

The two functions share a growth rule that is written out in full in each of them. When the array is full and the iterator still has elements, each computes index * 3 + 1 ushr 1, compares the result with index, and either copies to that size or falls back to Int.MAX_VALUE - 2. Each also throws OutOfMemoryError when index has already reached that limit. The arithmetic is identical in both places; only the name of the array being replaced differs.

The explanation is not shared, though. The comment that works through the overflow case sits in a, while the same lines in b stand bare. Someone reading b has to work out again why a size that is not above index is possible at all, and someone who adjusts the factor or the ceiling in one function can easily miss the other. The local called size also hides the outer size, which holds what the collection reported, so one name means two things within one function.

The second repetition is inside b. When the collection reports size zero, b nulls slot 0 if the caller's array has one and returns that array. When the size is non-zero but the iterator yields nothing, it does the same again, line for line. Further down, when the caller's array has room left after the last element, it nulls slot index and returns the array. These are all one rule, with a count of zero in the first two cases: null the slot just past the copied elements, if there is one.

So I want two small private helpers near the top of the file. grownCapacity takes the number of elements held and returns the next capacity, or throws. markEnd takes the array and the count, nulls the slot at that count when it lies inside the array, and hands the array back. Returning the array lets the empty cases become single return statements. Both helpers are private, so nothing new is offered to callers, and the signatures of a and b stay as they are.

I considered having grownCapacity perform the copy as well, but it would then need to be generic over the element type, because a works on Array<Any?> and b on Array<T?>. A plain Int in and out avoids that and leaves the Arrays.copyOf calls where the arrays are reassigned. I also considered folding the whole loop into one shared routine. That would tie together two functions with different finishing rules, since b has to treat the caller's own array differently from one it allocated itself. The risk is larger than the gain.

Merging the two empty checks in b into one condition is tempting too, but it would either ask for an iterator when the size is zero, which does not happen today, or need a nullable iterator to avoid that. A collection with unusual iterator behaviour could notice the difference. Keeping two separate returns preserves the order of calls: size first, then iterator, then hasNext.

For growth, take a full array with 4 elements. The present lines compute 13 ushr 1, which is 6; that is above 4, so the array is copied to length 6. grownCapacity(4) computes the same 6 and returns it, and the copy uses it. At the far end, a count of 1431655765 makes the sum wrap to 0, so the present code jumps to Int.MAX_VALUE - 2, and the helper falls past its first return to the same value. At a count of Int.MAX_VALUE - 2 the wrapped result is 1073741820, which is not above the count, so both forms throw OutOfMemoryError.

For the marker, take a caller's array of length 5 that receives 3 elements. Today slot 3 becomes null and slot 4 keeps whatever it held; markEnd(localArray, 3) finds 3 below 5 and does exactly that. With an empty collection and an array of length 2, slot 0 becomes null and slot 1 is untouched, both before and after. With an array of length 0, the test 0 < 0 fails, nothing is written, and the same array comes back, just as the present check on array.size > 0 ensures.

The bounds test in markEnd is redundant at the call inside the loop, because that branch is only taken when index is below localArray.size. The empty cases do need it, and a single comparison at the end of a copy costs nothing worth avoiding. The call also sits after the check that localArray is the caller's own array, so an array that b allocated is still trimmed instead of marked. The explanatory comments belong with the helpers, with the growth comment phrased in terms of count, so that each rule is described where it is implemented.

Tests should pin down behaviour that a slip here would break. A collection that reports 2 but iterates 3 elements should give exactly those 3 from both functions, passing through a growth from 2 to 3. An oversized array should come back as the same instance with one null after the elements and later slots untouched. Both empty paths in b deserve a case, including a collection that reports a non-zero size and iterates nothing. The overflow branch needs arrays too large for an ordinary test, so I would settle that one by reading the arithmetic.

@@ -16,6 +16,27 @@
  */
 private val EMPTY = arrayOfNulls<Any>(0)
 
+/**
+ * Returns the capacity to grow to when an array holding count elements is full.
+ * (count * 3 + 1) ushr 1 grows the array by about half: count 4 gives 13 ushr 1 = 6. If overflow
+ * yields a value not above count, the capacity jumps straight to Int.MAX_VALUE - 2.
+ */
+private fun grownCapacity(count: Int): Int {
+    val capacity = count * 3 + 1 ushr 1
+    if (capacity > count) return capacity
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+/**
+ * Nulls the slot after the last of count elements in the caller's own array, when it has one left
+ * over, to mark where the copied elements end. Returns that same array.
+ */
+private fun <T> markEnd(array: Array<T?>, count: Int): Array<T?> {
+    if (count < array.size) array[count] = null
+    return array
+}
+
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) return EMPTY
@@ -33,16 +54,7 @@
             // use hasNext trick as copy doesnt need to grow if done now
             if (!iterator.hasNext()) return os
             // need to grow
-            val size = index * 3 + 1 ushr 1
-            // (index * 3 + 1) ushr 1 grows the array by about half: index 4 gives 13 ushr 1 = 6.
-            // If overflow yields a value not above index, the capacity jumps straight to
-            // Int.MAX_VALUE - 2.
-            if (size <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                os = Arrays.copyOf(os, Int.MAX_VALUE - 2)
-            } else {
-                os = Arrays.copyOf(os, size)
-            }
+            os = Arrays.copyOf(os, grownCapacity(index))
         }
     }
 }
@@ -51,19 +63,9 @@
 fun <T> b(collection: Collection<*>, array: Array<T?>?): Array<T?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
+    if (size == 0) return markEnd(array, 0)
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
+    if (!iterator.hasNext()) return markEnd(array, 0)
     var index = 0
     var localArray: Array<T?> = if (size <= array.size) array
     else java.lang.reflect.Array.newInstance(array.javaClass.componentType as Class<T>, size) as Array<T?>
@@ -74,20 +76,11 @@
                 if (localArray !== array) {
                     return Arrays.copyOf(localArray, index)
                 }
-                // When the caller's own array has slots left over, the slot after the last element
-                // is nulled to mark where the copied elements end.
-                localArray[index] = null
-                return localArray
+                return markEnd(localArray, index)
             }
         } else {
             if (!iterator.hasNext()) return localArray
-            val size = index * 3 + 1 ushr 1
-            if (size <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                localArray = Arrays.copyOf(localArray, Int.MAX_VALUE - 2)
-            } else {
-                localArray = Arrays.copyOf(localArray, size)
-            }
+            localArray = Arrays.copyOf(localArray, grownCapacity(index))
         }
     }
 }
